A newly created `ProfileObject` is not usable until both `limits` and `spent` have been assigned by hand. Saving it or reading either property before that throws, although a row loaded with those columns empty gets default values without complaint. A new profile should start with the same default limits and spent values that a loaded one falls back to, so that it can be saved straight away.

`limits` and `spent` are `lateinit`, while their neighbours `level`, `currency` and `sources` all start with a value. The class comment admits the consequence: if either property is unassigned when `insert` or `update` runs, Kotlin throws on the read. Nothing in the constructor signature hints at this, since `accountId` is the only argument. `unBox`, on the other hand, already treats missing data as normal and falls back to `Profile.Limits()` and `Profile.Spent()`. So the class does have a sensible default for both, but only an object that comes from a cursor receives it.

I want to move those defaults to the property declarations. The alternative is to keep `lateinit` and check `isInitialized` before serialising, but that would need a check in both write methods and would still leave a plain read of `limits` throwing. Making the properties nullable would push null handling onto every caller. With initialisers, the types stay `Profile.Limits` and `Profile.Spent`, and Kotlin code that assigns or reads them compiles as before.

Once the constructor supplies the defaults, the fallbacks in `unBox` become a second copy of the same decision. I would rather have `unBox` assign a property only when its column holds something that parses to a non-null value, and otherwise leave the constructor's value in place. `sources` follows the same pattern, because its fallback is an empty array and its declaration already starts with one. The class comment and the comment about the `lateinit` field both become false, so they need rewriting too.

Take `ProfileObject("acc-1")` with nothing else set. Today, reading `limits` throws `UninitializedPropertyAccessException`; afterwards it gives a fresh `Profile.Limits()`, which can be serialised like any other. For a row whose `SPENT` column is null, `unBox` gives `Profile.Spent()` today and still does, only now the value comes from the constructor. A column containing the JSON text `null` passes the `isNull` check but parses to null, so the safe call has to skip the assignment there; that keeps the default in this case as well. Malformed JSON is a separate matter: `unBox` catches nothing around the parse now, and I am leaving that alone.

The one behaviour a caller can notice is that forgetting to assign these properties no longer fails loudly. `WalletController` builds a `ProfileObject(profile.id)` and inserts it, probably after filling in both, so it should see no difference. Calling `update` on a half-filled instance would now probably store defaults over existing values, which is already the risk with `level` and `currency`. A test should insert a bare instance and read it back with default limits and spent, then check that null columns yield defaults and that populated columns still override them. It should also confirm that two new instances do not share one `Limits` object.

@@ -16,8 +16,8 @@
 import nexus.wallet.common.Profile
 
 /**
- * Both limits and spent are lateinit, so each must be assigned before insert or update runs, or
- * Kotlin throws on the read.
+ * Everything except accountId starts from a default, so a new instance can be saved before limits
+ * and spent are assigned.
  */
 class ProfileObject(var accountId: String) : DBObject {
 
@@ -53,8 +53,9 @@
 
     var level = 0
     var currency: String? = null
-    lateinit var limits: Profile.Limits
-    lateinit var spent: Profile.Spent
+    // unBox relies on these defaults, and on the empty sources, for columns that hold no value.
+    var limits: Profile.Limits = Profile.Limits()
+    var spent: Profile.Spent = Profile.Spent()
     var sources = arrayOf<String>()
 
     companion object : DAO<ProfileObject, String> {
@@ -90,13 +91,19 @@
             val model = ProfileObject(cursor.getString(cursor.getColumnIndex(ACCOUNT_ID)))
             model.level = cursor.getInt(cursor.getColumnIndex(LEVEL))
             model.currency = if (cursor.isNull(cursor.getColumnIndex(CURRENCY))) null else cursor.getString(cursor.getColumnIndex(CURRENCY))
-            // Falls back to a default Limits when the column is null or parsing gives null, so the
-            // lateinit field is always set after unBox.
-            model.limits = (if (cursor.isNull(cursor.getColumnIndex(LIMITS))) null else jsonSerializer.fromJson(cursor.getString(cursor.getColumnIndex(LIMITS)), Profile.Limits::class.java)) ?: Profile.Limits()
-            model.spent = (if (cursor.isNull(cursor.getColumnIndex(SPENT))) null else jsonSerializer.fromJson(cursor.getString(cursor.getColumnIndex(SPENT)), Profile.Spent::class.java)) ?: Profile.Spent()
+            // When a column is null or parsing gives null, the property keeps the default that the
+            // constructor gave it.
+            if (!cursor.isNull(cursor.getColumnIndex(LIMITS))) {
+                jsonSerializer.fromJson(cursor.getString(cursor.getColumnIndex(LIMITS)), Profile.Limits::class.java)?.let { model.limits = it }
+            }
+            if (!cursor.isNull(cursor.getColumnIndex(SPENT))) {
+                jsonSerializer.fromJson(cursor.getString(cursor.getColumnIndex(SPENT)), Profile.Spent::class.java)?.let { model.spent = it }
+            }
             // The empty array's javaClass supplies the Array<String> type that the JSON parser
             // needs.
-            model.sources = (if (cursor.isNull(cursor.getColumnIndex(SOURCES))) null else jsonSerializer.fromJson(cursor.getString(cursor.getColumnIndex(SOURCES)), arrayOf<String>().javaClass)) ?: arrayOf<String>()
+            if (!cursor.isNull(cursor.getColumnIndex(SOURCES))) {
+                jsonSerializer.fromJson(cursor.getString(cursor.getColumnIndex(SOURCES)), arrayOf<String>().javaClass)?.let { model.sources = it }
+            }
             return model
         }
 
